The emoji filter for input fields works silently. When someone types or pastes emoji, the characters vanish and the screen holding the field has no way to learn it, so it cannot explain why the input was ignored. Let a screen ask to be told, while the filter is running, that characters were taken out and how many. Count in code points, so an emoji made of several matching code points counts once for each. Input with nothing to remove should stay quiet. Filters created the way they are today must strip the same text and need no change.

The filter builds a matcher over the source, and if find succeeds it returns the source text with every match replaced by an empty string. Otherwise it returns the source unchanged. The only outcome is the returned text. Nothing records that a removal took place, so a user who picks an emoji sees nothing appear, and the code that owns the field is equally unaware. It cannot show a hint, because the one place that knows is the branch behind emojiMatcher.find().

The screen could try to work this out afterwards, but the field only ever holds the filtered text. A text watcher would see the result and not the discarded part. A subclass could override filter and compare the lengths of input and output, but that gives UTF-16 units, so a single emoji outside the basic plane would count as two, and every interested screen would have to repeat the trick. The filter itself is the right place to report from.

I considered having the filter show a message directly. That would need a context and a wording, neither of which belongs in a text helper, and it would force one reaction on every field. A small callback interface, passed in when the filter is created, leaves the reaction to the screen. The chat input panel creates the filter with no arguments, and that has to keep compiling. Because declaring any constructor takes away the implicit one, I need an explicit no-argument constructor next to the new one; it passes null, which means nobody is told.

For the number, I count matches. Each alternative in emojiPattern is a single character class with no quantifier, and a surrogate pair in the pattern stands for one supplementary code point, so one match is exactly one code point. This is not the same as the number of pictures the user saw, and the interface comment has to say so. Grouping code points into visible emoji would need knowledge of modifiers and joiners that this pattern does not have, and most screens probably only need to know that the count is above zero.

Take the source "ok" followed by the thumbs-up sign U+1F44D. Today filter returns "ok" and that is all that happens. With a listener it still returns "ok", and the listener receives 1. If the thumbs-up is followed by the skin tone modifier U+1F3FD, both code points fall inside the ranges, so the result is again "ok" and the listener receives 2. For the plain source "hello", find fails, the same source object comes back as it does now, and no call is made.

The sun sign U+2600 followed by the variation selector U+FE0F is a less tidy case. The filter ranges cover the first and not the second, so the selector survives today and will still survive, and the count is 1. I leave that alone: the count should describe what the filter really removes, and changing which characters it removes is a separate question that would affect existing fields.

Order matters in the matching branch. The first find has already consumed one match, so the counting helper resets the matcher and walks it from the beginning rather than relying on where the caller left it. I also compute the stripped string before calling the listener, so that whatever the listener does, the returned value is already settled. The replacement compiles the pattern text without the case flags while the counting matcher carries them, but the ranges hold symbols without upper and lower case forms, so the two agree on what matches.

The callback runs synchronously, in the middle of the field's own update. Changing that field's text from the listener would re-enter an edit that has not finished, so the interface comment warns against it. Posting the call to a later moment would avoid this, but it would bring a handler into the filter for a risk that one sentence covers. The filter may also run when text is set by code, or several times while a keyboard composes a word, so a screen that shows a message should probably tolerate repeated calls. The matcher is built on the whole source and ignores the start and end arguments, and the count follows the same scope as the removal.

Tests should pin down the returned text and the count for one emoji, for an emoji with a modifier, and for two emoji separated by letters. They should also check that plain text returns the same source and triggers no call, and that both the no-argument constructor and an explicit null listener strip emoji without failing.

@@ -1,7 +1,8 @@
 /*
  * Text checks and an input filter built on regular expressions for punctuation and emoji-like
  * characters. isAllPunctOrEmoji tests each code point of a string against the two patterns, and
- * EmojiFilter strips matching characters from text as it is typed into a field.
+ * EmojiFilter strips matching characters from text as it is typed into a field and can tell a
+ * listener how many it took out.
  */
 package app.file;
 
@@ -13,6 +14,20 @@
 import java.util.regex.Pattern;
 
 public abstract class TextHelper {
+
+    /**
+     * Told by an EmojiFilter that it has taken characters out of the input.
+     */
+    public interface OnEmojiRemovedListener {
+        /**
+         * Runs inside the filter call, while the field is still being updated, so the text of that
+         * field must not be changed from here.
+         *
+         * @param count number of code points removed, at least 1; an emoji made of several matching
+         *              code points counts once for each of them
+         */
+        void onEmojiRemoved(int count);
+    }
 
     /**
      * Without the UNICODE_CHARACTER_CLASS flag, \p{Punct} covers only ASCII punctuation;
@@ -54,6 +69,8 @@
 
     /**
      * 屏蔽emoji输入
+     * <p>
+     * Removal is silent unless a listener is passed to the constructor.
      */
     public static class EmojiFilter implements InputFilter {
 
@@ -63,15 +80,45 @@
                 "|[\u2600-\u27FF]"
                 , Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+        private final OnEmojiRemovedListener removedListener;
+
+        public EmojiFilter() {
+            this(null);
+        }
+
+        /**
+         * @param removedListener called whenever the filter removes something; null for no calls
+         */
+        public EmojiFilter(OnEmojiRemovedListener removedListener) {
+            this.removedListener = removedListener;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // find scans the whole source; on a match replaceAll recompiles the pattern text and
             // removes every match, and the returned String drops any spans on the source.
             Matcher emojiMatcher = emojiPattern.matcher(source);
             if (emojiMatcher.find()) {
-                return source.toString().replaceAll(emojiPattern.toString(), ""); // 替换emoji字符串
+                String stripped = source.toString().replaceAll(emojiPattern.toString(), ""); // 替换emoji字符串
+                if (removedListener != null) {
+                    removedListener.onEmojiRemoved(countMatches(emojiMatcher));
+                }
+                return stripped;
             }
             return source;
         }
+
+        /**
+         * Counts from the start of the input. Each alternative of emojiPattern is a single
+         * character class, so one match is one code point.
+         */
+        private int countMatches(Matcher matcher) {
+            matcher.reset();
+            int count = 0;
+            while (matcher.find()) {
+                count++;
+            }
+            return count;
+        }
     }
 }
